On narrow, regular-height screens that are not ChromeOS, SmartAppBar can show only a medium or a center-aligned bar. A top-level screen that wants the most prominent Material 3 header, the large collapsing bar, has to bypass the helper and repeat its size and ChromeOS checks. Let callers opt in to the large bar in the place where the medium one appears today. It should get the same title, actions, navigation slot and scroll behavior. A request for a centered bar still wins, and screens that get the plain bar keep it. Existing calls must behave as before.

SmartAppBar makes its choice in two steps. First showMedium decides whether the screen qualifies for something other than the plain bar: it must not be ChromeOS, offsetContent must be off, the width class must be NARROW and the height class must be REGULAR. Inside that branch, centered is the only remaining question, so the outcome is CenterAlignedTopAppBar or MediumTopAppBar. Material 3 has a third bar for this situation, LargeTopAppBar, and no combination of arguments reaches it.

The gap matters because the screen check is the reason for having this helper. A caller who wants the large header has to call LargeTopAppBar directly and then repeat the four-part condition, or else show a tall bar on a wide or short screen where the helper would pick the plain one. The large bar is the same kind of component as the medium bar and accepts the same title, navigationIcon, actions and scrollBehavior arguments. It therefore fits inside the existing branch without any new screen logic.

I add a Boolean parameter named large, with false as its default. An enum of bar styles would be tidier in isolation, but centered is already a Boolean in the signature. An enum would have to replace centered, which breaks callers, or sit next to it and say the same thing twice. The new parameter goes last, after deviceSizeClass, so that a call passing its arguments by position still binds each one to the same parameter.

Two flags can contradict each other, so the order has to be fixed. If both centered and large are true, centered wins. A caller that sets centered today gets the center-aligned bar on qualifying screens, and that answer should not depend on a second flag. It also keeps the meaning of large narrow: it only replaces the medium bar. I state this in a comment beside the parameter, because the signature alone does not reveal it.

With three outcomes, a when reads better than a chain of if and else, so the inner choice becomes centered, then large, then the medium bar as the fallback. Take a phone with a NARROW width class and a REGULAR height class, not ChromeOS, with offsetContent false. With centered false, the present code gives MediumTopAppBar, and the new code gives the same when large is left out. Passing large = true on that phone gives LargeTopAppBar. Adding centered = true to that call gives CenterAlignedTopAppBar.

The flag has no effect outside that branch. With large = true and a width class other than NARROW, showMedium is false and the plain TopAppBar is used, exactly as it is without the flag. The same holds when offsetContent is true, since that also makes showMedium false. I leave this as it is on purpose: the helper exists to avoid tall bars where they do not suit the screen, and a caller's preference should not override that.

Scroll behavior needs some care. The centered bar does not receive scrollBehavior today, and I do not change that, because passing it would alter how existing centered screens react to scrolling. The large bar does receive it, as the medium bar does, since collapsing is much of its purpose. If the caller passes none, the large bar simply stays expanded. Three comments become inaccurate and have to follow: the file header that counts three bars, the remark about which branches offsetY never reaches, and the one listing the bars that get the scroll behavior.

A Compose test can pin this down by passing a fixed deviceSizeClass on a device that is not ChromeOS. For a narrow, regular-height class it should check that the default call still has the medium bar's height, that large = true gives a taller bar, and that centered = true together with large = true matches the centered bar alone. It should also check that large = true with offsetContent = true matches the plain bar. One more case should confirm that leading still replaces navigationIcon in the large bar.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three Material 3 top app bars: a medium or center-aligned bar on narrow,
+ * Picks one of four Material 3 top app bars: a medium, large or center-aligned bar on narrow,
  * regular-height screens that are not ChromeOS, otherwise a plain TopAppBar. The size class comes
  * from deviceSizeClass when the caller passes one, else from Common.categorizeDeviceSize(), and
  * the same title, actions and navigation slot go to whichever bar is chosen.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -33,36 +34,45 @@
     centered: Boolean = false,
     offsetContent: Boolean = false,
     offsetY: Dp = 0.dp,
-    deviceSizeClass: DeviceSizeClass? = null
+    deviceSizeClass: DeviceSizeClass? = null,
+    // Asks for LargeTopAppBar where MediumTopAppBar would be used. It has no effect when centered
+    // is set, or on screens that get the plain bar.
+    large: Boolean = false
 ) {
     // Despite its name, isTablet holds the size class itself; passing deviceSizeClass lets a
     // caller skip the lookup.
     val isTablet =deviceSizeClass ?: Common.categorizeDeviceSize()
     val context = LocalContext.current
     // All four conditions must hold; setting offsetContent alone forces the plain bar, so offsetY
-    // never reaches the medium or centered branches.
+    // never reaches the medium, large or centered branches.
     val showMedium = !Common.isChromeOs(context) && !offsetContent && isTablet.widthClass == WidthClass.NARROW && isTablet.heightClass== HeightClass.REGULAR
 
 
     if (showMedium) {
 
-           // The centered bar gets no scrollBehavior, so a caller's scroll behavior only reaches
-           // MediumTopAppBar and TopAppBar.
-           if (centered) {
-            CenterAlignedTopAppBar(
+        // The centered bar gets no scrollBehavior, so a caller's scroll behavior only reaches
+        // LargeTopAppBar, MediumTopAppBar and TopAppBar. centered is checked first, so it wins
+        // when large is set as well.
+        when {
+            centered -> CenterAlignedTopAppBar(
                 title = title,
                 navigationIcon = leading ?: navigationIcon,
                 actions = actions
             )
 
-        } else {
-            MediumTopAppBar(
+            large -> LargeTopAppBar(
                 title = title,
                 navigationIcon = leading ?: navigationIcon,
                 actions = actions,
                 scrollBehavior = scrollBehavior
             )
 
+            else -> MediumTopAppBar(
+                title = title,
+                navigationIcon = leading ?: navigationIcon,
+                actions = actions,
+                scrollBehavior = scrollBehavior
+            )
         }
     } else {
         // leading, when given, takes the place of navigationIcon; offsetY is applied only when
